The search results adapter cannot be given any results. Its list of entries is private, starts empty, and nothing adds to it, so the search screen always shows an empty list. Whatever it fetches has no way into the rows. The screen needs to show the results of a new query in place of the old ones. It also needs to add further pages below the rows already shown and to empty the list when the query is cleared. The list view must refresh after each of these, and the screen should be able to read back what is currently shown, for example to work out the next page.

Today the adapter keeps its results in `searchItems`, a private `List<WikiSearchEntity>` that the constructor sets to a fresh `ArrayList`. Nothing in the class writes to that list afterwards, and because it is private no other class can either. `getCount` therefore always returns 0, and `getView` is never reached with a real position. The search activity builds the adapter with `new WikiSearchAdapter(this)`, so whatever it fetches has nowhere to go. The binding code, the date formatting and both click listeners are all in place, but the data never arrives.

The need is a small, explicit way to feed results in. A search screen does three things with its data. It shows the results of a new query in place of the old ones. It adds the next page under what is already shown. It clears everything when the query goes away. I want one public method for each of these: `setSearchItems`, `appendSearchItems` and `clearSearchItems`. Each one ends with `notifyDataSetChanged()`, so the list view re-queries `getCount` and rebinds. A caller then cannot change the data and forget to refresh.

The code suggests an obvious alternative. I could widen `searchItems` to package-private like `context`, or add a setter that stores the caller's list reference directly. I prefer to copy into the adapter's own list. If the adapter kept the caller's list, the caller could mutate it later without notifying, and the view would then hold a stale count against changed data. That is the classic route to an index error in `getView`, which calls `searchItems.get(position)` without any range check. Copying with `addAll` means the only changes to `searchItems` go through these methods, and each of those notifies. For the same reason, reading the data back goes through `getSearchItems()`, which returns `Collections.unmodifiableList(searchItems)`. The activity can then see how many rows are loaded, for instance to compute a paging offset, without being able to change them behind the adapter's back.

The parameters take `Collection<? extends WikiSearchEntity>` rather than `List<WikiSearchEntity>`. `addAll` needs no more than a collection, and the wildcard also accepts a list of a subtype, so callers are not forced to convert. This needs imports for `java.util.Collection` and `java.util.Collections`, and I place them in alphabetical order with the other `java.util` imports.

Edge cases. `setSearchItems(null)` empties the list and still notifies, because a query that returns nothing has to clear the old rows off the screen. `appendSearchItems` with null or an empty collection returns early and sends no notification, since an empty last page changes nothing. `clearSearchItems` on an already empty list also returns without notifying, to avoid a pointless relayout. The field stays non-null throughout because it is only ever cleared or extended, never reassigned. The existing null guards in `getCount` and `getItem` stay as they are, and they remain harmless.

As an example, suppose a query returns ten entities and the activity calls `setSearchItems` with them. Today the same data has no entry point and `getCount()` stays 0. With the new methods, `getCount()` returns 10 and rows 0 to 9 bind. If the next page brings ten more through `appendSearchItems`, the count becomes 20 and the first ten rows keep their positions. A further page that comes back empty leaves the count at 20 and triggers no refresh. If the user then starts a new query that finds three entries, `setSearchItems` drops the twenty old entries, and the count is 3.

Threading matters. `notifyDataSetChanged()` must be called on the main thread, and `getView` reads `searchItems` there too. The activity probably loads results off the main thread, so it has to post the result back before calling these methods. I state this in the class header and on the field rather than adding synchronisation, because adapters live on the UI thread and the existing comment already assumes that `getView` is the only user of the shared `SimpleDateFormat`.

Two comments need updating so they stay true. The file header describes only display and clicks, so it gains a sentence on how results are loaded, extended and cleared. The `searchItems` field gets a short comment saying it is never null and is changed only through these methods. Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the two click listeners still hold the adapter through a field typed as it is now.

A test should pin down several things. After `setSearchItems` with three entities, `getCount()` is 3 and `getItem(1)` is the second entity. A later `appendSearchItems` with two more gives 5, with the earlier entries unchanged. Appending an empty list or null leaves the count alone and fires no data-set observer. `setSearchItems(null)` and `clearSearchItems()` both bring the count to 0. Changing the list the caller passed in afterwards does not change `getCount()`. Calling `add` on the list returned by `getSearchItems()` throws `UnsupportedOperationException`. A registered `DataSetObserver` counts exactly one `onChanged` for each effective change.

@@ -2,6 +2,9 @@
  * Shows search results with title, like count, author and a formatted time. The comment button
  * opens the comment screen through SearchCommentClickListener, and the row opens the detail screen
  * through SearchItemClickListener, both launched from the package-private context.
+ * Results are shown with setSearchItems for a new query, extended page by page with
+ * appendSearchItems and removed with clearSearchItems; each of these refreshes the list and must
+ * be called on the main thread.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -17,12 +20,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public final class WikiSearchAdapter extends BaseAdapter {
 
+    // Never null. Changed only through setSearchItems, appendSearchItems and clearSearchItems, so
+    // that every change is followed by notifyDataSetChanged.
     private List<WikiSearchEntity> searchItems;
     Context context;
     private DateFormat dateFormat;
@@ -35,9 +42,51 @@
         searchItems = new ArrayList<WikiSearchEntity>();
     }
 
+    /**
+     * Replaces the shown results with the given ones, for a new query. The entries are copied, so
+     * later changes to the passed collection do not reach the list. A null collection empties it.
+     */
+    public void setSearchItems(Collection<? extends WikiSearchEntity> items) {
+        searchItems.clear();
+        if (items != null) {
+            searchItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the ones already shown. A null or empty page changes
+     * nothing and sends no notification.
+     */
+    public void appendSearchItems(Collection<? extends WikiSearchEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        searchItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all shown results, e.g. when the query text is cleared.
+     */
+    public void clearSearchItems() {
+        if (searchItems.isEmpty()) {
+            return;
+        }
+        searchItems.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return searchItems != null ? searchItems.size() : 0;
+    }
+
+    /**
+     * Returns a read-only view of the results currently shown, in display order.
+     */
+    public List<WikiSearchEntity> getSearchItems() {
+        return Collections.unmodifiableList(searchItems);
     }
 
     @Override
